In the sale dialog, everything that depends on the trigger scene is spread over separate scene comparisons: the parameters added to the purchase link, and the exposure, buy and close reports. Nothing ties them together, so a new scene could be added to some and silently missed in others, sending wrong links or losing tracking data. Please make each scene own its complete behaviour in one place, so that an incomplete scene cannot be built. Links, reports, their order, the handling of a missing scene or tip, and the way callers open the dialog must stay exactly as they are.

The dialog knows two trigger scenes, SENCE_A and SENCE_B, and the enum that declares them carries only a type name for each. Everything that makes the scenes different lives outside the enum, in if/else chains that compare senceType with each constant. There are four such chains: one when the purchase link is built, one after the purchase page has been opened, one when the dialog is created and shown, and one when the close icon is tapped.

The weakness is that all four chains end without a final else. If a third scene were declared today, the class would still compile and every chain would quietly fall through for it. The link would go out without a scene parameter and no report would be sent at any of the three moments. Remembering three of the four chains is just as silent, and the gap would only show up later as missing tracking data.

The link chain has a second awkwardness inside it. Each scene branch repeats the same decision about whether the link already carries parameters, and the two halves of that decision differ only in the first character, a question mark or an ampersand. So four string expressions exist for what is really one rule plus one parameter per scene. A change to the rule would have to be made twice and kept in step.

I want the scene constant itself to answer the questions the dialog asks. Each constant gets a body that supplies its own extra parameter and sends its own exposure, buy and close reports. Because these four methods are abstract on SenceType, a constant that leaves one out does not compile. That is the property the present chains lack, and it is the main reason for the work.

The obvious alternative is a switch over senceType in each of the four places. It reads a little better than the chains, but a forgotten case is still accepted by the compiler, and the definition of a scene remains scattered. A separate strategy class per scene would give the same guarantee as constant bodies, but it needs a mapping from constant to strategy, which is one more place to forget. With two small scenes, the enum is the natural home.

Assembling the link is shared, so it belongs in one ordinary method on the enum, appendParams. It asks StringUtils.parseQueryParams whether the link has parameters, picks the separator with the same null-or-empty test as now, then adds the scene name and the constant's extra parameter. The name still comes from getTypeName(), as in the present expressions, so the scene value in the link has the same source as before.

Take scene B with module "xiaoyingaiwen" and a link "pay/vip" that has no query. The present lines go to the second branch, find no parameters and produce "pay/vip?scene=sceneB&module=xiaoyingaiwen". Under the new lines the separator is "?", the shared part is "scene=sceneB", and the constant contributes "module=xiaoyingaiwen" after an ampersand. The result is the same string, character for character.

Now take scene A with a tip whose subtype prints as 3 and a link "pay/vip?from=qa". The present code finds one parameter and appends "&scene=sceneA&tipSubType=3", giving "pay/vip?from=qa&scene=sceneA&tipSubType=3". The new path picks "&" as the separator and arrives at the same text. The parameter order, scene first and the specific one second, has to stay, since whatever receives the link may have come to rely on it. I also leave values unencoded, as they are now, because changing that would alter links and is a different question.

The null cases need care, because calling a method on the scene is less forgiving than comparing it. Today a null senceType matches neither constant, so the link stays untouched and nothing is reported. Each call site therefore checks for null before using the scene. The one small difference is that the query of the link is no longer parsed when there is no scene to add, and since that result was unused in that case, the link comes out the same.

A null tip is handled differently at different moments, and I must not smooth that over. For the exposure report, the tip is checked before either scene is considered, so scene B also stays quiet without a tip even though it only needs the module. For the close report, only scene A requires a tip, and scene B reports its module regardless. I keep the first check at the call site, where it applies to both scenes, and put the second inside scene A's close report, where it applies to that scene alone.

On a buy, the first thing onBuyClicked does is read the redirect link from the tip, so by the time scene code runs the tip is known to exist. Scene A can read the subtype directly in its parameter and buy report, as it does now. The order matters as well: the listener receives the finished link, then the payment page is opened and the dialog dismissed, and only then is the buy report sent. The scene calls sit in the same positions, so that sequence holds.

For callers, nothing needs to change. The question screen opens the dialog through createAndShow with either SENCE_A or SENCE_B and the module "xiaoyingaiwen", and the constants keep their names, order and type names. The new methods have package access, so they do not widen what other packages can call. One side effect of constant bodies is that getClass() on a constant returns a subclass of SenceType; identity comparison and switch are unaffected, and I think it unlikely that anyone depends on the runtime class, though a quick search is worthwhile.

The comments have to follow the code. The description of the class and of the enum should say that scene differences are defined on the constants, so the next person starts there. The note on the senceType field already explains what a null scene means, and it should add that the field must be checked before the scene is called, since that is now a condition for not crashing.

A test should pin the link text for both scenes, each with and without an existing query, using the two examples above and their counterparts. It should also pin the reports: with a null tip, scene A sends nothing on close while scene B still reports its module, and neither scene reports exposure. A null scene should leave the link as given and send no report. Calling appendParams directly covers the link cases without building a dialog, though the query parsing may still need an Android environment to run in.

@@ -6,7 +6,8 @@
  * redirect link and passes the result to the optional OnGoVipCenterListener. The link is then
  * dispatched to a payment page through PlugManager and the dialog is dismissed. A close tap
  * reports a scene-specific event and dismisses, and repeat taps on one view within a second are
- * ignored.
+ * ignored. Everything that differs between scenes, meaning the added query parameters and the
+ * exposure, buy and close reports, is defined on the SenceType constants.
  */
 package com.iflytek.elpmobile.paper.widget;
 
@@ -42,12 +43,65 @@
 
     /**
      * 触发场景定义
+     *
+     * Each constant supplies its own link parameter and its own reports. The methods are abstract,
+     * so a new scene does not compile until it defines all of them.
      */
     public enum SenceType {
 
-        SENCE_A("sceneA"),
-
-        SENCE_B("sceneB");
+        /**
+         * Identified by the subtype of the tip in both the link and the reports.
+         */
+        SENCE_A("sceneA") {
+            @Override
+            String getExtraParam(VipRenewTip tip, String module) {
+                return "tipSubType=" + tip.getTipSubType();
+            }
+
+            @Override
+            void reportShow(VipRenewTip tip, String module) {
+                EmbeddingPointReporter.reportVipSaleAlertAFirst(tip.getTipSubType());
+            }
+
+            @Override
+            void reportBuy(VipRenewTip tip, String module) {
+                EmbeddingPointReporter.reportVipSaleAlertASecond(tip.getTipSubType());
+            }
+
+            @Override
+            void reportClose(VipRenewTip tip, String module) {
+                // The report needs the tip's subtype, so nothing is sent without a tip.
+                if (tip != null) {
+                    EmbeddingPointReporter.reportVipSaleAlertAThird(tip.getTipSubType());
+                }
+            }
+        },
+
+        /**
+         * Identified by the module that opened the dialog in both the link and the reports.
+         */
+        SENCE_B("sceneB") {
+            @Override
+            String getExtraParam(VipRenewTip tip, String module) {
+                return "module=" + module;
+            }
+
+            @Override
+            void reportShow(VipRenewTip tip, String module) {
+                EmbeddingPointReporter.reportVipSaleAlertBModule(module);
+            }
+
+            @Override
+            void reportBuy(VipRenewTip tip, String module) {
+                EmbeddingPointReporter.reportVipSaleAlertBSecond(module);
+            }
+
+            @Override
+            void reportClose(VipRenewTip tip, String module) {
+                // Only the module is needed, so this is sent even without a tip.
+                EmbeddingPointReporter.reportVipSaleAlertBThird(module);
+            }
+        };
 
         private String typeName;
 
@@ -68,6 +122,38 @@
             return null;
         }
 
+        /**
+         * Returns the query parameter, as name=value, that this scene adds to the buy link after
+         * the scene parameter. The tip must not be null.
+         */
+        abstract String getExtraParam(VipRenewTip tip, String module);
+
+        /**
+         * Reports the first exposure of the dialog. The tip must not be null.
+         */
+        abstract void reportShow(VipRenewTip tip, String module);
+
+        /**
+         * Reports a tap on the buy button. The tip must not be null.
+         */
+        abstract void reportBuy(VipRenewTip tip, String module);
+
+        /**
+         * Reports a tap on the close icon. The tip may be null.
+         */
+        abstract void reportClose(VipRenewTip tip, String module);
+
+        /**
+         * Returns the link with the scene parameter and this scene's extra parameter added. For
+         * example, a link with no query in scene B with module m gains "?scene=sceneB&module=m",
+         * while a link that already has parameters starts the addition with "&".
+         */
+        String appendParams(String redirectUrl, VipRenewTip tip, String module) {
+            Map<String, String> params = StringUtils.parseQueryParams(redirectUrl);
+            String separator = (params == null || params.size() == 0) ? "?" : "&";
+            return redirectUrl + separator + "scene=" + getTypeName() + "&" + getExtraParam(tip, module);
+        }
+
         public String getTypeName() {
             return typeName;
         }
@@ -110,7 +196,8 @@
 
     /**
      * The SENCE_A default is overwritten by the constructor argument, so with a null scene the buy
-     * link gets no extra parameters and no scene reports are sent.
+     * link gets no extra parameters and no scene reports are sent. Check the field for null before
+     * calling any method of the scene.
      */
     private SenceType senceType = SenceType.SENCE_A;
 
@@ -127,22 +214,9 @@
         String redirectUrl = tip.getUserVipRedirectUrl();
 
         //根据场景拼接不同参数
-        Map<String, String> params = StringUtils.parseQueryParams(redirectUrl);
-        // Scene A adds scene and tipSubType and scene B adds scene and module; for example, a link
-        // with no query in scene B with module m gains "?scene=sceneB&module=m", while a link that
-        // already has parameters starts the addition with "&".
-        if(senceType == SenceType.SENCE_A) {
-            if(params == null || params.size() == 0) {
-                redirectUrl += ("?scene=" + SenceType.SENCE_A.getTypeName() + "&tipSubType=" + tip.getTipSubType());
-            } else {
-                redirectUrl += ("&scene=" + SenceType.SENCE_A.getTypeName() + "&tipSubType=" + tip.getTipSubType());
-            }
-        } else if(senceType == SenceType.SENCE_B) {
-            if (params == null || params.size() == 0) {
-                redirectUrl += ("?scene=" + SenceType.SENCE_B.getTypeName() + "&module=" + module);
-            } else {
-                redirectUrl += ("&scene=" + SenceType.SENCE_B.getTypeName() + "&module=" + module);
-            }
+        // Without a scene the link is used exactly as the tip supplies it.
+        if (senceType != null) {
+            redirectUrl = senceType.appendParams(redirectUrl, tip, module);
         }
 
         if (goVipCenterListener != null) {
@@ -152,10 +226,8 @@
         // openPayUrl also dismisses the dialog, so the report below is sent after dismissal.
         openPayUrl(redirectUrl);
 
-        if(senceType == SenceType.SENCE_A) {
-            EmbeddingPointReporter.reportVipSaleAlertASecond(tip.getTipSubType());
-        } else if(senceType == SenceType.SENCE_B) {
-            EmbeddingPointReporter.reportVipSaleAlertBSecond(module);
+        if (senceType != null) {
+            senceType.reportBuy(tip, module);
         }
 
     }
@@ -230,12 +302,8 @@
         VipSaleDialog dialog = new VipSaleDialog(context, tip, module, senceType);
         // Both scenes skip the first-exposure report when tip is null, though only scene A reads
         // from the tip.
-        if(tip != null) {
-            if(senceType == SenceType.SENCE_A) {
-                EmbeddingPointReporter.reportVipSaleAlertAFirst(tip.getTipSubType());
-            } else if(senceType == SenceType.SENCE_B) {
-                EmbeddingPointReporter.reportVipSaleAlertBModule(module);
-            }
+        if (tip != null && senceType != null) {
+            senceType.reportShow(tip, module);
         }
         dialog.show();
         return dialog;
@@ -256,12 +324,10 @@
             onBuyClicked();
         } else if (v.getId() == R.id.iv_close) {
             //关闭弹框的不同性质埋点
-            if(senceType == SenceType.SENCE_A && tip != null) {
-                // Scene A reads the tip's subtype, so it reports only when a tip exists; scene B
-                // reports its module regardless, and the dialog is dismissed in every case.
-                EmbeddingPointReporter.reportVipSaleAlertAThird(tip.getTipSubType());
-            } else if (senceType == SenceType.SENCE_B) {
-                EmbeddingPointReporter.reportVipSaleAlertBThird(module);
+            // The tip may be null here and each scene decides whether it can still report; the
+            // dialog is dismissed in every case.
+            if (senceType != null) {
+                senceType.reportClose(tip, module);
             }
             dismiss();
         }
